The join flow on the group detail screen can send the same join more than once. After a join succeeds, the screen stays open for two seconds and a further tap sends another request, shows the progress message again and starts a second closing timer. Nothing in the join code refuses a second call while the first request is still running either. One open screen should have at most one join running, and none should start once a join has succeeded. The button should not accept taps during those periods. A rejected, failed or interrupted join must still be retryable.

The defect is in joinGroup. Every call shows the progress message and subscribes to a fresh SApi.group_savegstudent request for the current groupid. Nothing records that a join is already running or that one has been accepted, so two calls always mean two requests. The header comment says that initView wires the join button after the fetch, so a tap on that button is probably the normal way into this method.

The clearest window comes after success. The success branch shows the toast and starts a timer of 2000 milliseconds that calls finish(). The request stream normally completes right after its result, and the completion handler calls dismissProgress(). For about two seconds the user is therefore looking at a live screen with no progress indicator over it. While the request itself runs, the indicator may or may not block touches; that depends on showProgress, which still has to be checked. I do not want correctness to rest on it.

Take a user who taps, sees the success toast, and taps again one second later. Today the second tap sends a second group_savegstudent with the same groupid and brings back "正在加入..." just after the user has been told the join worked. If the server refuses the duplicate, the user probably sees an error for a join that succeeded. If it accepts, a second toast and a second timer follow. With the new code the first success leaves joinState at JOINED, so the second call returns at the top of joinGroup: one request, one toast, one timer.

I want three states rather than one boolean, because the two reasons for refusing a call end differently. A running request stops blocking when its stream ends, while a successful join blocks for as long as this activity instance lives. With a single flag cleared in the completion handler, the normal sequence of result followed by completion would clear it immediately after success and reopen exactly the two-second window I am closing. So JoinState has IDLE, REQUESTING and JOINED, and the end of the stream only turns REQUESTING back into IDLE.

The check belongs in joinGroup itself, not only on the button. Disabling a view stops touch events, but View.performClick() does not look at isEnabled, and joinGroup is public, so other code can call it directly. I still disable the button whenever the state is not IDLE, because a control that will ignore a tap should not present itself as enabled to touch handling or accessibility services. RoundTextView probably looks the same when disabled, and I leave its styling alone. Both follow from one small function, changeJoinState, so the field and the button cannot drift apart.

Retry needs care. The success branch runs only when CommonApi.valiResultCode accepts the result. For a rejected result, nothing in the handler changes the state, and the completion that follows moves REQUESTING to IDLE. For example, a first tap that gets a rejected result goes from IDLE to REQUESTING and back to IDLE, and the next tap sends a new request, as it does today. A network failure reaches the error handler, which does the same. Both handlers call endJoinRequest, which dismisses the progress indicator first, so that behaviour is preserved.

Interruption by the lifecycle is the less obvious case. The request is composed with bindToLifecycle(), which probably ends the stream with a plain completion when the user leaves the screen, possibly without any result having arrived. If only the result handler released the button, coming back would leave it disabled for good. Releasing it at the end of the stream covers this. The server may already have processed the interrupted join, so a retry can still repeat it; the screen has no way to know, and blocking the retry would be worse.

Order matters in two places. The state becomes REQUESTING before the subscription starts, so a source that emits synchronously cannot have its JOINED overwritten afterwards. JOINED is set before the toast and the timer, so the completion handler that runs next already finds it and leaves it alone. An error after an accepted result also cannot reopen the button. The handlers already show a toast and dismiss the progress indicator, so they probably run on the main thread, which changing isEnabled also needs.

I considered binding the closing timer to the lifecycle as well, but I leave it as it is. If it were cancelled when the user briefly switches away, they would return to a screen that never closes and whose button is disabled. The state is also per instance: a recreated activity starts at IDLE. Carrying it across recreation would be a separate change, and the wanted guarantee concerns one open screen. Callers need nothing new, since GroupActivity only creates an intent for this class and ClassesTest builds it through Robolectric.

A test should use a controllable source in place of the join request. It should call joinGroup twice before any result and expect one request, then emit an accepted result and complete, call again, and expect the count to stay at one with the button disabled. Separate cases should end the stream with a rejected result, with an error, and with completion alone, and each should find the button enabled and a further call sending a second request. Calling joinGroup directly matters, because a test that only checks isEnabled would miss a lost guard.

@@ -2,8 +2,10 @@
  * Shows one group, looked up by the code in the "groupNum" intent extra, and lets the user join
  * it. onCreate reads the extra and calls getGroupData. That method requests the group, stores it
  * in groupBean, and only then calls initView to fill the text views and wire the join button.
- * joinGroup sends groupBean's groupid, so it can run only after a successful fetch. Both requests
- * are bound to the activity lifecycle and dismiss the progress indicator on error or completion.
+ * joinGroup sends groupBean's groupid, so it can run only after a successful fetch. It runs at
+ * most one request at a time and sends none once a join has succeeded; joinState keeps track of
+ * this. Both requests are bound to the activity lifecycle and dismiss the progress indicator on
+ * error or completion.
  */
 package com.lantario.sxb.ui.activity
 
@@ -29,6 +31,18 @@
 
     var groupNum: String? = null
     var groupBean:TGroupBean? = null
+
+    // How far joining has got in this activity instance.
+    private enum class JoinState {
+        // No join is running and none has succeeded, so a new one may start.
+        IDLE,
+        // A join request has been started and its stream has not ended yet.
+        REQUESTING,
+        // A join was accepted. This state is final, because the screen is about to close.
+        JOINED
+    }
+
+    private var joinState = JoinState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +89,37 @@
 
     }
 
+    // Keeps the button in step with the state: it takes taps only while a new join may start.
+    private fun changeJoinState(state: JoinState){
+        joinState = state
+        findViewById<RoundTextView>(R.id.join_button).isEnabled = state == JoinState.IDLE
+    }
+
+    // Runs when the join stream ends, by error or by completion. The stream can also complete
+    // without a result when the lifecycle ends it, so the button is released here and not in the
+    // result handler. A successful join stays JOINED.
+    private fun endJoinRequest(){
+        dismissProgress()
+        if (joinState == JoinState.REQUESTING) {
+            changeJoinState(JoinState.IDLE)
+        }
+    }
+
     fun joinGroup(){
+        // A disabled button stops touches only; this check also covers direct calls and
+        // performClick().
+        if (joinState != JoinState.IDLE) {
+            return
+        }
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        changeJoinState(JoinState.REQUESTING)
         showProgress("正在加入...")
         SApi.group_savegstudent(groupBean?.groupid).compose(bindToLifecycle())
                 .subscribe({
                     if (CommonApi.valiResultCode(mContext, it)) {
+                        // Must precede the end of the stream, which would otherwise release the
+                        // button while the screen waits to close.
+                        changeJoinState(JoinState.JOINED)
                         Toasty.success(mContext,"加入成功").show()
                         // After a successful join, a two-second timer closes the screen on the
                         // main thread, so the success toast is seen first.
@@ -89,7 +129,7 @@
                                 finish()
                         }
                     }
-                }, {dismissProgress()}, {dismissProgress()})
+                }, {endJoinRequest()}, {endJoinRequest()})
     }
 
 }
